The home screen keeps three separate "pending tap" fields: the grid item, the fixed image id and the banner position. When the ad closes, a fixed precedence decides what opens: grid item first, then fixed image, then banner. If more than one tap is recorded before an ad close arrives, the user gets whatever that ranking prefers rather than what they tapped last. Rework the tap-to-ad-close flow so that only one target can be pending and the latest tap replaces any earlier one. The mapping from each fixed image to its share screen type must stay exactly as it is.

Today every tap on the home screen does two things. It writes into one of three fields, and then it calls showVideoAd. The banner listener stores the position in imgPos. The two grid listeners store the tapped item in model. The bound onClick for img1 to img4, more1 and more2 stores the view id in clickId. Nothing happens when the tap comes in. The work happens only in fragmentAdClose, which posts a Runnable to topBar. That Runnable checks model, then clickId, then imgPos, acts on the first one that is set, and finally resets all three.

The weak spot is that these are three independent slots. Nothing stops two of them from being filled at once. Each tap writes only its own slot and leaves the others alone. Suppose an ad close never follows a tap, which probably happens when showVideoAd cannot load or show an ad. Then that tap stays pending, and the next tap of a different kind fills a second slot. At the next ad close, the precedence in the run method picks the winner instead of the user.

Here is an example. The user taps the first grid cell, so model becomes that item, and no close arrives. The user then taps img2, so clickId becomes R.id.img2. When the ad finally closes, model != null is checked first, so the article detail for the grid item opens. ShareActivty with type 2, which is what the user just asked for, does not open. The reverse order behaves correctly only by luck: grid after banner happens to win because model outranks imgPos. Which order works is decided by the ranking, not by when the user tapped.

There is a second, smaller awkwardness in the same flow. The intent field is reused across runs and assigned only inside the clickId switch. After the switch, startActivity(intent) runs whether or not a case matched. With the six ids bound today every case matches, but the shape of the code means an unmatched id would start whatever Intent was left from an earlier run, or pass null. The header comment and the field comments describe all of this as the design, so they need rewriting along with it.

What I want is one slot instead of three. It holds a single pending action, or null when nothing is pending. Every tap replaces it, so "the latest tap wins" is true by construction. No precedence rule is needed at all. I store it as a Runnable in a field pendingAction. The tap listeners build that Runnable at tap time, through three small factories: detailAction for a grid item, shareAction for a share type, and previewAction for a banner index. fragmentAdClose then only has to run whatever is pending.

I considered keeping the three fields and clearing the other two on every tap. That would fix the precedence, but every listener would have to know about every other field. The run method would still carry a ranking that no longer means anything. A single field makes the invariant local: one assignment per tap and one read per close.

I also considered an enum or a small holder class with a kind and a payload. It would still need a switch in the close handler to turn the kind back into an action. That is the same dispatch the clickId switch does today, just moved somewhere else. Capturing the action directly as a Runnable removes that second dispatch. The file already uses anonymous Runnable and listener classes throughout, so it fits the existing style.

The mapping from view id to share type has to survive unchanged: img1 to img4 give 1 to 4, more1 gives 5 and more2 gives 6. I pull this out into shareTypeFor, a plain switch that returns the type, or -1 for any other id. onClick asks it for the type and stores shareAction(type) when the type is valid, or null otherwise. Either way it still calls showVideoAd, as every tap does today. For an id outside the six, the ad close now opens nothing instead of reaching startActivity with a stale or null Intent. The intent field disappears, because shareAction builds a fresh local Intent each time.

Values are captured at tap time. The grid listeners still read the item from adapter1 or adapter2 rather than from models, so the comment about matching what the grid shows stays true. The item is still read when the tap happens, as it is today. The banner's pos goes straight into previewAction. The preview still uses setIndex with that position and setImageList(CardModel.getData()), with the same close and download buttons, so the comment about both lists coming from the same source still holds. getContext() and requireContext() are still called only when the action runs, inside the posted Runnable, exactly as now. I am not widening the lifetime of any context reference.

In the close handler I read pendingAction into a local and set the field to null before running the local. Today the three fields are reset after the action. If showDetail or startActivity threw, they would stay set and fire again on the next close. Clearing first avoids that. The existing promise still holds: a later ad close without a new tap opens nothing. The post to topBar stays, so the action still runs on the main thread after the current event finishes.

Here are the new outcomes for the earlier example. Grid tap, then img2, then close: pendingAction is shareAction(2), so ShareActivty opens with type 2, and a second close opens nothing. Banner at position 2, then grid cell 0, then close: the detail for adapter1's item 0 opens, as before. The difference is that it now opens because it was last, not because model outranks imgPos. A single banner tap at position 1 followed by a close gives ImagePreview starting at index 1, unchanged.

Names other code depends on stay as they are. The view binding calls target.onClick(p0), so onClick keeps its signature and its @OnClick id list. The @BindView fields topBar, list1, list2 and mBanner are untouched. MainActivity and its test only construct or reference the class. clickId, imgPos, model and intent are private, so removing them affects nothing outside. I am leaving the subList bounds and the one-time query of models alone, because they are a separate concern.

A test should pin down the ordering that is broken now. Tap a grid item, then img2, and trigger fragmentAdClose: the started Intent targets ShareActivty with type 2. Each of the six ids should still yield its own type, 1 through 6. A second fragmentAdClose with no new tap should start nothing. A banner tap should lead to the preview starting at the tapped index.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen: a looping image banner, two three-column grids of entries read from the
- * database, and six fixed tap targets. A tap only records its target in one of three fields and
- * calls showVideoAd. The fragmentAdClose override later reads the recorded target, opens the
- * matching screen or image preview, and clears all three fields. These fields are the only state
- * that links a tap to its action.
+ * database, and six fixed tap targets. A tap only records what it should open as one pending
+ * action and calls showVideoAd. The fragmentAdClose override later runs that action, if any, and
+ * clears it. The pending action is the only state that links a tap to its action, and each new
+ * tap replaces one that has not run yet.
  */
 package jade.ask.feicui.fragment;
 
@@ -51,18 +51,10 @@
 
     private CardBannerAdapter adapter;
     /**
-     * Reused across runs and assigned only inside the clickId switch.
+     * What the last tap asked to open, or null when nothing is pending. Every tap replaces it, so
+     * only the most recent tap acts when the ad closes.
      */
-    private Intent intent;
-    /**
-     * -1 means no pending target. clickId holds a view id and imgPos holds a banner position.
-     */
-    private int clickId = -1;
-    private int imgPos = -1;
-    /**
-     * Grid item tapped last, or null when none is pending.
-     */
-    private DataModel model;
+    private Runnable pendingAction;
     /**
      * Queried once, when the fragment object is created and before init. Both grids are views onto
      * this one list.
@@ -83,11 +75,11 @@
         mBanner.setLoopTime(3000);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
         mBanner.setBannerGalleryEffect(20, 10);
-        // Only records the banner position. The preview opens later, starting at this index.
+        // Only records the preview as pending. It opens later, starting at this index.
         adapter.setOnBannerListener(new OnBannerListener<String>() {
             @Override
             public void OnBannerClick(String data, int pos) {
-                imgPos = pos;
+                pendingAction = previewAction(pos);
                 showVideoAd();
             }
         });
@@ -106,7 +98,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
                 // The item comes from the adapter rather than from models, so it matches what the
                 // grid shows.
-                model = adapter1.getItem(pos);
+                pendingAction = detailAction(adapter1.getItem(pos));
                 showVideoAd();
             }
         });
@@ -124,7 +116,7 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int pos) {
-                model = adapter2.getItem(pos);
+                pendingAction = detailAction(adapter2.getItem(pos));
                 showVideoAd();
             }
         });
@@ -132,8 +124,9 @@
 
     @OnClick({R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.more1, R.id.more2})
     public void onClick(View view) {
-        // The view id is kept so that fragmentAdClose can pick the ShareActivty type.
-        clickId = view.getId();
+        // The view id picks the ShareActivty type now, so the pending action already carries it.
+        int type = shareTypeFor(view.getId());
+        pendingAction = type != -1 ? shareAction(type) : null;
         showVideoAd();
     }
 
@@ -145,60 +138,78 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                // Order of precedence is model, then clickId, then imgPos; only the first pending
-                // target acts.
-                if (model != null) {
-                    ArticleDetailActivity.showDetail(getContext(), model);
-                } else if (clickId != -1) {
-                    // Each id maps to a type extra from 1 to 6 in @OnClick order; for example,
-                    // more1 gives type 5.
-                    switch (clickId) {
-                        case R.id.img1:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 1);
-                            break;
-                        case R.id.img2:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 2);
-                            break;
-                        case R.id.img3:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 3);
-                            break;
-                        case R.id.img4:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 4);
-                            break;
-                        case R.id.more1:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 5);
-                            break;
-                        case R.id.more2:
-                            intent = new Intent(getContext(), ShareActivty.class);
-                            intent.putExtra("type", 6);
-                            break;
-                    }
-                    startActivity(intent);
-                } else if (imgPos != -1) {
-                    // The preview list is rebuilt from CardModel.getData(), the same source the
-                    // banner adapter received, so imgPos indexes the same entries.
-                    ImagePreview.getInstance()
-                            .setContext(requireContext())
-                            // 设置从第几张开始看（索引从0开始）
-                            .setIndex(imgPos)
-                            .setImageList(CardModel.getData())
-                            .setShowCloseButton(true)
-                            // 显示下载按钮，保存当前的图片
-                            .setShowDownButton(true)
-                            // 开启预览
-                            .start();
+                // Only the latest tap is pending, so no target has to win over another.
+                Runnable action = pendingAction;
+                // Cleared before the action runs and after every ad close, even when nothing was
+                // pending, so a later ad close without a new tap opens nothing.
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
                 }
-                // All three fields are cleared after every run, even when nothing matched, so a
-                // later ad close without a new tap opens nothing.
-                clickId = -1;
-                imgPos = -1;
-                model = null;
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Maps each bound view id to a type extra from 1 to 6 in @OnClick order; for example, more1
+     * gives type 5. Any other id gives -1.
+     */
+    private int shareTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 1;
+            case R.id.img2:
+                return 2;
+            case R.id.img3:
+                return 3;
+            case R.id.img4:
+                return 4;
+            case R.id.more1:
+                return 5;
+            case R.id.more2:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    private Runnable detailAction(final DataModel item) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ArticleDetailActivity.showDetail(getContext(), item);
+            }
+        };
+    }
+
+    private Runnable shareAction(final int type) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getContext(), ShareActivty.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+    }
+
+    private Runnable previewAction(final int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The preview list is rebuilt from CardModel.getData(), the same source the
+                // banner adapter received, so index points at the same entries.
+                ImagePreview.getInstance()
+                        .setContext(requireContext())
+                        // 设置从第几张开始看（索引从0开始）
+                        .setIndex(index)
+                        .setImageList(CardModel.getData())
+                        .setShowCloseButton(true)
+                        // 显示下载按钮，保存当前的图片
+                        .setShowDownButton(true)
+                        // 开启预览
+                        .start();
+            }
+        };
     }
 }
